When the bank list on the add-bank screen fails to load, the user often gets no explanation. A reply that is not valid JSON, or a successful one with no list or an empty list, passes in silence. A failure reply without a message shows a blank toast. Entries in the list that are not objects are also stored as nulls. Users should see a readable message whenever a reply yields no banks, and only real bank objects should reach the list. A failure message that the server does send must still appear word for word.

The kind 0 branch turns a response body into entries in bankList, and it has several ways to end with nothing. If the body does not parse, the JSONException is caught by an empty block and the method returns. If status is 0 but result is missing or is not an array, the null check skips everything and the method returns as well. If result is an empty array, the loop runs zero times and setupAccountTypeSpinner runs with nothing new to offer. In none of these cases does the user learn that the load did not work.

The one path that does speak has its own gap. When status is not 0, the toast shows optString("message") directly. That call returns an empty string when the key is absent, so a bare failure status produces a toast with no text. On Android an explicit JSON null is worse, because optString turns it into the word "null". Both are failures the server has signalled, and the user gets nothing useful from either.

The loop has a quieter fault. optJSONObject returns null for any element that is not an object, and the present code adds that null to bankList, as its own comment admits. The spinner setup, and probably whatever reads the selected entry later, then has to cope with nulls in a list that is meant to hold banks. This branch is the one place that knows an element was unusable, so the filtering belongs here.

I want one rule for the whole branch: if a response adds no bank, the user sees a message. The simplest way to hold to that is to begin with a fallback message and drop it only when at least one bank has been added, or replace it when the server gives its own reason. The alternative is a separate toast in each failing path, which repeats the same call and makes it easy for a later path to forget it. With the fallback as the starting value, the catch block needs no statement of its own, and a silent exit has to be chosen deliberately.

Adding the entries moves into a small helper that skips nulls and returns how many it added. I count additions and do not look at whether bankList is empty, because entries go in after any that are already there, and an older entry would hide the fact that this response brought none. I also leave the appending as it is and do not clear the list first. Clearing would be a different decision, and I would have to check how the activity uses the list before making it.

Take a body of {"status":0,"result":[{"name":"A"},"x",null]}. Today bankList grows by three, one object and two nulls, and the spinner is set up. With the new code it grows by one, the spinner is set up, and no toast appears because the count is 1. Now take {"status":1}. Today that shows an empty toast; afterwards it shows "Could not load the bank list. Please try again later." A body that is not JSON at all, such as an HTML error page, goes from silence to that same sentence.

A few edges need care. A message made only of spaces counts as blank, but I trim only for that test, so a real message is displayed exactly as it was sent. An empty array, or one holding no objects, still calls setupAccountTypeSpinner as an empty array does now, and the fallback appears as well. A successful reply that adds nothing uses the fixed sentence even if it carries a message, since text sent with a success status may well say that all went fine. A missing status still reads as 0 and counts as success.

The cast of receiver to AddBankActivity moves ahead of the parsing, because every outcome may now need the activity for its toast. AddBankActivity passes itself when it builds the handler with kind 0, so that cast holds for the real caller. The constructor and the two public fields keep their shape. The class comment has to change too, since it should now state the message rule, and the loose counter at the top of invoke goes away because the helper has its own.

Tests should pin the outcomes by body: unparseable text, a missing result, an empty array, a mixed array, and a failure with a message that is absent, null, blank or real. Each should check the toast text or its absence, what bankList gained, and whether the spinner setup ran. The mixed array matters most, because it must add only the objects, in their original order, and stay quiet. Toast and the activity probably call for an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share one Function1 class, and kind picks the branch. Kind 0 handles a JSON text
- * body for AddBankActivity and fills its bankList. Any other kind takes a Boolean that shows or
- * hides a ProductGridFragment's shimmer layout. receiver must match the branch, because each
- * branch casts it to its own type.
+ * body for AddBankActivity: it adds the bank objects it finds to bankList, and shows a message
+ * whenever a response adds no bank. Any other kind takes a Boolean that shows or hides a
+ * ProductGridFragment's shimmer layout. receiver must match the branch, because each branch casts
+ * it to its own type.
  */
 package app.bank.callbacks;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class AddBankResultHandler implements Function1 {
+    /** Shown when a response adds no bank and gives no usable reason of its own. */
+    private static final String BANKS_UNAVAILABLE =
+            "Could not load the bank list. Please try again later.";
+
     public final int kind;
     /**
      * Typed as Object because its type depends on kind; a mismatch throws ClassCastException when
@@ -31,40 +36,61 @@
         this.receiver = receiver;
     }
 
+    /** Appends the JSON objects in result to bankList and returns how many were added. */
+    private static int addBanks(AddBankActivity activity, JSONArray result) {
+        int added = 0;
+        int length = result.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for an entry that is not an object; such entries are skipped.
+            JSONObject bank = result.optJSONObject(i);
+            if (bank != null) {
+                activity.bankList.add(bank);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Returns the server's own message unchanged, or the fallback when it is missing or blank. */
+    private static String failureMessage(JSONObject response) {
+        // optString would turn an explicit JSON null into the word "null".
+        String message = response.isNull("message") ? "" : response.optString("message");
+        return message.trim().isEmpty() ? BANKS_UNAVAILABLE : message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 String body = (String) obj;
                 int i2 = AddBankActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(body, "it");
+                AddBankActivity addBankActivity = (AddBankActivity) this.receiver;
+                // Stays in place unless the server gives its own reason or a bank is added.
+                String message = BANKS_UNAVAILABLE;
                 try {
                     JSONObject jSONObject = new JSONObject(body);
                     // A missing "status" reads as 0 through optInt and counts as success.
                     if (jSONObject.optInt("status") != 0) {
-                        Toast.makeText((AddBankActivity) this.receiver, jSONObject.optString("message"), Toast.LENGTH_LONG).show();
+                        message = failureMessage(jSONObject);
                     } else {
                         JSONArray optJSONArray = jSONObject.optJSONArray("result");
                         // A missing or non-array "result" leaves bankList unchanged and skips
                         // setupAccountTypeSpinner.
                         if (optJSONArray != null) {
-                            AddBankActivity addBankActivity = (AddBankActivity) this.receiver;
-                            int length = optJSONArray.length();
-                            while (i < length) {
-                                // optJSONObject returns null for an entry that is not an object,
-                                // and that null is still added. Entries are appended after any
-                                // already in bankList.
-                                addBankActivity.bankList.add(optJSONArray.optJSONObject(i));
-                                i++;
+                            if (addBanks(addBankActivity, optJSONArray) > 0) {
+                                message = null;
                             }
                             addBankActivity.setupAccountTypeSpinner();
                         }
                     }
                 } catch (JSONException unused) {
+                    // A body that is not valid JSON leaves the fallback message in place.
                 }
-                // A body that is not valid JSON is ignored without any message.
+                if (message != null) {
+                    Toast.makeText(addBankActivity, message, Toast.LENGTH_LONG).show();
+                }
                 return unit;
             }
             default: {
